The shop screen's title bar shows the same text whichever shop page is open, so a user who follows links or goes back cannot tell from it where they are. Once a page has loaded, the bar should show that page's own title. Pages without a title should show the bar's usual text, never a web address or a blank.

When a page finishes loading, the client calls the base class, logs the address and, if a start time was recorded for it, logs how long the page took. Nothing there touches the title bar. The web view already knows the title of the document it has just loaded, but the fragment never passes it on, so tvTitle keeps what is probably a fixed text from the layout.

I hook into onPageFinished rather than adding a chrome client that listens for title events. The client is already in place and receives the web view itself, so view.getTitle() is at hand. A finish should also arrive when the back or reload button brings a page up again, whereas a title event is less dependable for a page restored from history. The cost is that the previous title stays up while the next page loads, and that a page which swaps its content without a real load probably keeps the old title. Both are acceptable for a heading.

The awkward case is a page without a title. The web view may then return null, an empty string, or the page's address, possibly with the scheme removed. Copying the value straight across could therefore blank the bar or put a URL in it. I remember the bar's initial text the first time a page finishes, before anything overwrites it, and put it back whenever the title is empty or is just the address. Restoring it explicitly matters, because otherwise an untitled page opened after a titled one would keep the earlier page's heading.

Take https://shop.example.com/cart. Today the bar is left alone whatever the page is called. With the change, a title of "My cart" is shown as it is. A title of "shop.example.com/cart" follows "://" in the address, so the usual text appears instead, and the full address as title is caught by the prefix check. A title of plain "cart" is still shown, because the address neither starts with it nor has it right after "://"; a looser substring test would have rejected it. A remaining false match is a title that equals the beginning of the host, such as "shop" here, and that only falls back to the usual text. A blank page whose title and address are both about:blank also keeps the usual text.

A load could conceivably finish while the view is being torn down, when the bound tvTitle has probably been cleared, so the new method returns early in that case. The timing log keeps its condition and its text, and MainFragment still creates the fragment with no arguments. A test should drive onPageFinished with a titled page, then an untitled one, and check that the first title appears and the initial text returns, with null and address-like titles as further cases. How a very long title is cut off depends on the layout and still has to be checked.

@@ -3,8 +3,9 @@
  * initData takes the shop URL from the session and builds the web view with the custom settings,
  * client and permission interceptor. It loads the URL, then widens the viewport and extends the
  * user agent. The settings object routes downloads to downloadListener, which configures each
- * download as it starts, and the client logs how long each page took. The reload and back buttons
- * act on the same web view, and onDestroyView destroys it and clears its cache.
+ * download as it starts, and the client logs how long each page took and shows the page's title in
+ * tvTitle. The reload and back buttons act on the same web view, and onDestroyView destroys it and
+ * clears its cache.
  */
 package com.gardavex.KEUFWJUZKIO.ui.fragment;
 
@@ -177,6 +178,27 @@
     private WebViewClient webViewClient = new WebViewClient() {
         // Start time per URL, read in onPageFinished to log how long that page took.
         private HashMap<String, Long> startTimes = new HashMap<>();
+        // Initial text of the title bar, shown again for pages without a title of their own.
+        private String defaultTitle;
+
+        /**
+         * Shows the title of the loaded page in the title bar. The web view may report the address
+         * as the title of an untitled page, with or without its scheme. Such a page, like one with
+         * an empty title, gets the initial text.
+         */
+        private void showPageTitle(WebView view, String url) {
+            // The title bar may already be unbound when a last page finishes.
+            if (tvTitle == null) {
+                return;
+            }
+            if (defaultTitle == null) {
+                defaultTitle = tvTitle.getText().toString();
+            }
+            String pageTitle = view.getTitle();
+            String title = pageTitle == null ? "" : pageTitle.trim();
+            boolean isAddress = url.startsWith(title) || url.contains("://" + title);
+            tvTitle.setText(title.isEmpty() || isAddress ? defaultTitle : title);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -189,6 +211,7 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            showPageTitle(view, url);
             LogUtils.logS("onPageFinished url==" + url);
             // A finish with no recorded start is skipped. A start at 1000 ms and a finish at 1450
             // ms logs 450.
